On the finish-lesson screen, the coach types a class summary and a homework assignment. Tapping the arrow in the title bar closes the screen at once, even if either box already has text in it, and the system back key does the same. One stray tap therefore loses everything the coach has written. When there is unsent text, both ways of leaving should ask for confirmation first, and the coach should be able to stay and carry on with the text intact. With nothing typed, leaving should stay as immediate as it is now.

The listener on the title-bar arrow does one thing: it calls finish() on the activity. It never looks at homework_text or the summary box, so it treats an untouched screen and one with a long paragraph in it the same way. The system back key has no handling of its own in this class, so it falls through to the platform default, which also closes the activity. Either way the typed text goes with the screen, because nothing holds it apart from the two input views and, once submit has been pressed, the activity's own model.

The cost is uneven. Reopening an empty screen takes a moment, while rewriting a class summary and a homework task takes real effort, probably on a phone at the end of a lesson. So I want the question to appear only when there is something to lose. Asking every time would annoy a coach who opened the screen by mistake, and would teach people to dismiss the question without reading it.

Saving a draft is the obvious alternative. It would need a place to store the text, a key tying it to the lesson, and a rule for when it expires, plus a decision about what happens if the lesson is ended from elsewhere. That is a lot of machinery for a stray tap. A confirmation needs no stored state, and the platform AlertDialog covers it without a new layout. I put the wording straight into the code in Chinese, as the title 下课 already is.

The test for unsent text trims both boxes and checks whether either has characters left. Take a summary of "今天练习传球" with an empty homework box: today a tap on the arrow closes the screen and the sentence is gone; with the change hasTypedText() returns true and the dialog appears. Take two spaces in the summary and nothing in the homework: the trimmed length is 0 for both, so the arrow still calls finish() directly. I assume the layout gives the boxes no preset text; that should be checked, since preset text would count as typed.

Both exits share the check and the dialog but keep their own direct route. The arrow goes on calling finish(), while onBackPressed() hands over to super when there is nothing to protect, so the platform's handling of the key is unchanged in that case. Confirming with 离开 finishes the activity without setting a result, just as the arrow does now. Choosing 继续填写, or pressing back while the dialog is open, only closes the dialog, and the input views are never touched.

The dialog brings a lifetime problem of its own. The activity can go away while the question is open, for instance on a rotation, or if a submission already on its way succeeds and closes the screen. A dialog still showing at that point leaks its window. I keep it in a field and dismiss it in onDestroy(), which covers every such path in one place. Building it once and showing the same instance again also means two quick taps on the arrow cannot stack two dialogs.

Callers should notice nothing at launch. The screen is opened through a plain Intent from a view holder, and a Robolectric test builds the activity directly; neither depends on how the arrow behaves once text is present, as far as I know, though a test that types and then taps the arrow would now have to confirm. The new code neither sends anything nor sets a result.

A test should pin down five things. With both boxes empty, the arrow and onBackPressed() each leave isFinishing() true and show no dialog. With text in only the summary, and again with text in only the homework, each exit leaves the activity open with a dialog showing. The negative button keeps the activity open with the same text, and the positive button finishes it. Whitespace alone should behave like empty. Destroying the activity while the question is open should leave the dialog dismissed.

@@ -7,6 +7,8 @@
  */
 package com.priratix.csda_as.oa.coach.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
     private EditText homework_text;
     private TextView attendance_text,leave_text,unattendance_text,coursename,coursetime;
     private Button submit;
+    // Asks before typed text is thrown away. Built on first use, null until then.
+    private AlertDialog leaveDialog;
     private String id;
     private ActionPresener presener = new ActionPresener();
     /**
@@ -58,7 +62,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinishCourseActivity.this.finish();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    FinishCourseActivity.this.finish();
+                }
             }
         });
         TextView jump = (TextView) findViewById(R.id.jump);
@@ -72,6 +80,46 @@
         ToolsUtil.drawTextViewPicLeft(this,mSetHomeWorkTv,R.mipmap.banjijianjie,40,40,10);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone does not count as typed text.
+    private boolean hasTypedText() {
+        return summarize_text.getText().toString().trim().length() > 0
+                || homework_text.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还没有提交,确定要离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FinishCourseActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void initView() {
